A category stored on the device cannot take in a newer copy of itself from the sticker catalogue. The class can already tell whether the files changed, through isSameAssets and isThumbnailChanged, but nothing applies the new data. So every refresh has to copy fourteen fields by hand and remember to raise the update flag. A forgotten flag leaves a stale pack reported as up to date. The flag is also never lowered again after a re-download.

The category should be able to take in a newer catalogue entry for the same id while keeping its local download state. A downloaded pack whose files changed should be flagged for update. Starting, finishing or failing a download should move the state consistently, so that the pack reads as up to date again only once the new files have been fetched.

The class mixes two kinds of data. Catalogue fields come from JSON: the id, name, priority, thumb, logo, the home URL, the logo and home thumbnails, the represent flag, the background colour, the item count, both zip URLs and the two VIP levels. The download-state fields are local and have no JSON key annotation: isDownloaded, isDownloading, progress, isUpdate and timeDownload. The one derived answer that callers care about is isDownloadedAndUpToDate, which is isDownloaded && !isUpdate. Whether that answer is right depends entirely on someone setting isUpdate at the right moment.

Today nothing in the class sets it. isSameAssets compares the logo thumbnail, the home thumbnail and both zip URLs against another category. isThumbnailChanged compares a new thumbnail string against categoryThumbnail. Both only report. A caller that receives a fresh catalogue entry must compare, then call a long run of setters, then call setUpdate(true) itself. It also has to avoid copying the download state across, since a fresh server object built with the no-argument constructor has isDownloaded false and timeDownload 0. Copying the whole object would wipe out the fact that the pack is on disk.

The other half of the gap is the end of a download. After a pack flagged for update is fetched again, something has to set isDownloaded, clear isDownloading, clear isUpdate and record timeDownload. These are four separate setter calls, and missing setUpdate(false) makes the pack look outdated forever. The adapter code probably reads isDownloading and getProgress to draw the progress label and isDownloaded to pick the item state, so these fields have to agree with each other.

I want the class to own these transitions, because it is the only place that knows which fields are catalogue data and which are local state. I will write one method, mergeCatalogueEntry, that takes a newer StickerCategory. It first checks the argument with ey1.m, the same way the other parameters here are handled. It then refuses a category with a different stickerCategoryId by throwing IllegalArgumentException, since merging two different packs would silently corrupt the stored row. Next it works out assetsChanged as !isSameAssets(newer), before any field is overwritten. It then copies the fourteen catalogue fields and raises isUpdate only when assetsChanged is true and this pack is downloaded. Finally it returns assetsChanged, so a caller can decide whether to persist the row or offer the update.

I considered putting the update decision into the caller and only providing a field copier, but that keeps the one rule that matters outside the class. I also considered using isThumbnailChanged as the trigger. It only looks at one of the four asset fields, though, while isSameAssets already covers the thumbnails and both zip URLs, which are what actually get downloaded. A thumbnail-only change also counts, because the thumbnail is one of the four. That is already isSameAssets' definition, and I keep it rather than invent a narrower one.

The merge never lowers an isUpdate that is already set. If a pack was flagged in an earlier refresh and the catalogue then returns the same URLs again, the local files are still the old ones. Clearing the flag there would be wrong. Only a finished download clears it. For a category that is not downloaded, a change in assets does not set isUpdate: there is nothing on disk to update, and the next download simply uses the new URLs through getDownloadUrl.

For the download lifecycle I will write three small methods. markDownloadStarted sets isDownloading to true and progress to 0. It leaves isDownloaded and isUpdate alone, so an update in progress still has the old files available. markDownloadFinished takes the timestamp and sets isDownloaded true, isDownloading false and isUpdate false, and it stores timeDownload. I leave progress at its last value rather than invent a completion value the adapter might not expect. markDownloadFailed sets isDownloading false and progress 0, and keeps isDownloaded and isUpdate. That way a failed update on a downloaded pack is still offered, and a failed first download still reads as not downloaded.

Here is an example with the present code. Take a stored category with isDownloaded true, isUpdate false and zipFileUrl "a.zip", and a newer entry with the same id and zipFileUrl "b.zip". isSameAssets returns false, but the stored object is unchanged and isDownloadedAndUpToDate still returns true until a caller fixes it. With the new method, mergeCatalogueEntry returns true, zipFileUrl becomes "b.zip", isDownloaded stays true, isUpdate becomes true, and isDownloadedAndUpToDate returns false. If markDownloadStarted and then markDownloadFinished(1000L) follow, isUpdate is false, timeDownload is 1000 and isDownloadedAndUpToDate is true again.

A second example: a category that is not downloaded, with a newer entry whose only difference is categoryName. mergeCatalogueEntry takes the new name, returns false, and leaves isUpdate false. If the newer entry had a different stickerCategoryId, the call throws and nothing is copied, because the id check comes before the first assignment.

The assignments go straight to the fields, as the big constructor does, rather than through the setters. The setters for the required strings pass through ey1.m, but the plain setters do not. Going direct keeps the copy exact, including nulls in the nullable URL fields, which the mask constructor itself produces. isSameAssets treats two nulls as equal through TextUtils.equals, so a null homeThumbnailUrl on both sides does not count as a change.

One ordering subtlety concerns isThumbnailChanged. It compares against categoryThumbnail, and the merge replaces that field. So a caller that wants to know whether the thumbnail changed must ask before merging. I will say so in its comment. The isSameAssets call inside the merge runs before any field is written, for the same reason.

Several comments become false and need mending. The header describes isSameAssets and isThumbnailChanged as the way newer data is compared, and should now mention the merge and the download methods. The comment on isDownloaded says isDownloading and progress are used only by accessors, equality, hashing and parcelling, which stops being true once the markDownload methods write them. The note in isDownloadedAndUpToDate should say who raises and clears the flag. The isSameAssets comment stays accurate, since it still ignores name, priority, VIP levels and download state.

Nothing that is stored or transferred changes. writeToParcel and the Creator keep their twenty values in the same order. equals and hashCode still cover every field. The database adapters still read the same getters, and all existing setters stay, so code that currently manages the flags by hand keeps working. The new methods are additions, and no existing name changes.

A test should pin down several cases. A downloaded category merged with a different zip URL returns true and ends with isUpdate true and isDownloaded true. A non-downloaded category merged with a changed thumbnail returns true but keeps isUpdate false. A merge with identical assets and a pre-set isUpdate keeps it true. A mismatched id throws and leaves every field untouched. markDownloadFinished clears isUpdate and isDownloading and records the time. markDownloadFailed after markDownloadStarted restores isDownloading false and progress 0 without touching isDownloaded or isUpdate. Finally, the local state fields (timeDownload, progress) survive a merge with a freshly constructed category whose timeDownload is 0.

@@ -4,7 +4,10 @@
  * carry local download state; they have no JSON key annotation and are read and written through
  * their accessors. getDownloadUrl and isDownloadedAndUpToDate derive values from these fields,
  * while isSameAssets and isThumbnailChanged compare this category against newer data to spot
- * changed files. writeToParcel and the nested Creator must keep the same twenty-value order.
+ * changed files. mergeCatalogueEntry applies such newer data while keeping the download state,
+ * and the markDownload methods move that state through a download, so a pack whose files changed
+ * reads as not up to date until it has been fetched again. writeToParcel and the nested Creator
+ * must keep the same twenty-value order.
  * equals and hashCode cover every field, including the download state.
  */
 package com.dorvetor.photoframe.loveframe.api.model.sticker;
@@ -55,8 +58,9 @@
      */
     private int levelVipShow;
     /**
-     * Together with isUpdate this decides isDownloadedAndUpToDate; isDownloading and progress are
-     * used here only by accessors, equality, hashing and parcelling.
+     * Together with isUpdate this decides isDownloadedAndUpToDate. mergeCatalogueEntry reads it to
+     * decide whether changed files raise isUpdate. Beyond accessors, equality, hashing and
+     * parcelling, isDownloading and progress are written only by the markDownload methods.
      */
     private boolean isDownloaded;
     private boolean isDownloading;
@@ -124,7 +128,8 @@
 
     public final boolean isDownloadedAndUpToDate() {
         // True only when the pack is downloaded and no update is flagged; a downloaded category
-        // with isUpdate true gives false.
+        // with isUpdate true gives false. mergeCatalogueEntry raises that flag when the files
+        // change, and markDownloadFinished clears it.
         return this.isDownloaded && !this.isUpdate;
     }
 
@@ -248,6 +253,38 @@
 
     public final void setTimeDownload(long timeDownload) {
         this.timeDownload = timeDownload;
+    }
+
+    /**
+     * Marks the start of a download or re-download: isDownloading becomes true and progress
+     * starts again at 0. isDownloaded and isUpdate are left alone, so a pack being updated keeps
+     * its old files usable until the new ones arrive.
+     */
+    public final void markDownloadStarted() {
+        this.isDownloading = true;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks a finished download at timeDownload. The pack counts as downloaded, any pending
+     * update flag is cleared and isDownloading ends, so isDownloadedAndUpToDate becomes true.
+     * progress keeps its last value.
+     */
+    public final void markDownloadFinished(long timeDownload) {
+        this.isDownloaded = true;
+        this.isDownloading = false;
+        this.isUpdate = false;
+        this.timeDownload = timeDownload;
+    }
+
+    /**
+     * Marks a failed or cancelled download: isDownloading ends and progress returns to 0. A pack
+     * that was downloaded before stays downloaded and keeps any pending update flag, so the
+     * update is still offered.
+     */
+    public final void markDownloadFailed() {
+        this.isDownloading = false;
+        this.progress = 0;
     }
 
     public final boolean isSameAssets(StickerCategory category) {
@@ -261,6 +298,40 @@
         }
     }
 
+    /**
+     * Takes the catalogue fields of newer, a fresh copy of this same category, and keeps the
+     * local download state (isDownloaded, isDownloading, progress, timeDownload). The files are
+     * compared with isSameAssets before anything is copied. When they differ and this pack is
+     * already downloaded, isUpdate is set, so isDownloadedAndUpToDate turns false until
+     * markDownloadFinished. An isUpdate flag that is already set is never cleared here.
+     * Returns true when the files differ. A category with another id is refused.
+     */
+    public final boolean mergeCatalogueEntry(StickerCategory newer) {
+        ey1.m("newer", newer);
+        if (!TextUtils.equals(this.stickerCategoryId, newer.stickerCategoryId)) {
+            throw new IllegalArgumentException("Cannot merge category " + newer.stickerCategoryId + " into " + this.stickerCategoryId);
+        }
+        boolean assetsChanged = !isSameAssets(newer);
+        this.categoryName = newer.categoryName;
+        this.priority = newer.priority;
+        this.thumb = newer.thumb;
+        this.categoryLogo = newer.categoryLogo;
+        this.categoryThumbnail = newer.categoryThumbnail;
+        this.homeUrl = newer.homeUrl;
+        this.homeThumbnailUrl = newer.homeThumbnailUrl;
+        this.isRepresent = newer.isRepresent;
+        this.backgroundColor = newer.backgroundColor;
+        this.totalItems = newer.totalItems;
+        this.zipFileUrl = newer.zipFileUrl;
+        this.zipFileAutoUrl = newer.zipFileAutoUrl;
+        this.levelVip = newer.levelVip;
+        this.levelVipShow = newer.levelVipShow;
+        if (assetsChanged && this.isDownloaded) {
+            this.isUpdate = true;
+        }
+        return assetsChanged;
+    }
+
     public final int getPriority() {
         return this.priority;
     }
@@ -272,7 +343,8 @@
     public final boolean isThumbnailChanged(String categoryThumbnailNew) {
         ey1.m("categoryThumbnailNew", categoryThumbnailNew);
         // Compares against categoryThumbnail, not thumb; a null stored thumbnail makes this true
-        // for any non-null argument.
+        // for any non-null argument. mergeCatalogueEntry replaces categoryThumbnail, so a caller
+        // that wants this answer asks before merging.
         return !TextUtils.equals(categoryThumbnailNew, this.categoryThumbnail);
     }
 
